The ad block purchase confirmation can only show its fixed title and message, so the screen that opens it has no way to tell the user what price they are about to accept. Let the caller optionally supply an already formatted price, shown beneath the message and kept when the dialog is recreated. Without a price, or with a blank one, the dialog must read as it does today.

The dialog takes its title and message from two string resources, and show accepts nothing but a FragmentManager. The newInstance function does attach a Bundle as the fragment's arguments, but that Bundle is empty. Whatever the calling screen knows about the price therefore cannot reach the text above the buy button. For a purchase confirmation this is a real gap, because the price is the one detail that can vary while the resource text stays fixed.

I add an optional formattedPrice parameter to show, with null as its default. AppBillingActivity calls show with supportFragmentManager alone, so that call still compiles and still gets the plain message. The activity has to pass a price before users see one, and that is a separate step. The parameter is ready-made text rather than a number with a currency, because the billing side probably already has a localized price string, and formatting it again here could produce something different from what is charged.

The price travels in the arguments Bundle and not in a property set on the fragment. Android recreates a DialogFragment through its empty constructor after a configuration change, so a plain property would come back as null, while arguments are restored. The tag check in show stays as it is. As a consequence, a second call made while the dialog is already present is ignored together with its price, and the first price stays on screen. That is acceptable, since the check exists to absorb a confirm event that fires twice.

To build the message, I read the resource with getText and join it to the price with TextUtils.concat. The present setMessage call with a resource id keeps any styling in the string, and getString would drop it. A new string resource with a placeholder would be the other natural route, but it would need a translation for every language the app supports, whereas a price on its own line needs no words. With formattedPrice "¥250", today's code has no way to accept the value and shows only the message; the new code shows the message, an empty line and then ¥250. With null, "" or "  ", isNullOrBlank is true and the message appears alone, with no trailing line breaks.

A test should open the dialog without a price and check that the message equals the resource text, then open it with "¥250" and check that the text ends with that price after an empty line. A blank price should give the same result as none. It is also worth recreating the activity while the dialog is open and checking that the price is still there, because that case is the reason for using arguments. The buy button's handler is unchanged and still reports to the listener without the price.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import jp.ixbenor.mydiary.R
@@ -22,8 +23,14 @@
     }
 
     companion object {
-        fun show(supportFragmentManager: FragmentManager) {
-            val dialog = newInstance()
+        private const val ARG_FORMATTED_PRICE = "formattedPrice"
+
+        /**
+         * formattedPrice is display text, already localized and including the currency. It is shown
+         * as it stands beneath the message; when it is null or blank, only the message is shown.
+         */
+        fun show(supportFragmentManager: FragmentManager, formattedPrice: String? = null) {
+            val dialog = newInstance(formattedPrice)
             // The tag check stops a second copy from stacking, for example when the confirm event
             // fires twice in quick succession.
             if (supportFragmentManager.findFragmentByTag("AdBlockSubscribeConfirmDialog") == null) {
@@ -31,9 +38,10 @@
             }
         }
 
-        private fun newInstance(): AdBlockSubscribeConfirmDialog {
+        private fun newInstance(formattedPrice: String?): AdBlockSubscribeConfirmDialog {
             return AdBlockSubscribeConfirmDialog().apply {
                 val bundle = Bundle().apply {
+                    putString(ARG_FORMATTED_PRICE, formattedPrice)
                 }
                 arguments = bundle
             }
@@ -52,10 +60,23 @@
         listener = ObjectHelper.requireTheClass(OnAdBlockSubscribeConfirmDialogListener::class.java, activity)
     }
 
+    /**
+     * The confirmation message, followed by an empty line and the price when the caller gave one.
+     */
+    private fun buildMessage(): CharSequence {
+        // getText and concat keep any styling in the string resource.
+        val message = getText(R.string.dialog_ad_block_subscription_message)
+        val formattedPrice = arguments?.getString(ARG_FORMATTED_PRICE)
+        if (formattedPrice.isNullOrBlank()) {
+            return message
+        }
+        return TextUtils.concat(message, "\n\n", formattedPrice)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(activity).apply {
             setTitle(R.string.dialog_ad_block_subscription_title)
-            setMessage(R.string.dialog_ad_block_subscription_message)
+            setMessage(buildMessage())
             setPositiveButton(R.string.dialog_cmn_buy) { _, _ ->
                 listener?.onAdBlockSubscribe(this@AdBlockSubscribeConfirmDialog)
             }
